The Kafka message filtering policy accepts a filter that can come from the context, for example an attribute holding the real per-message condition. That only works when the stored text includes the EL template braces. A bare condition such as "#message.key == 'orders'" is treated as literal text, so every message fails the same way. A blank stored value does not disable filtering either. Dynamically supplied filters should accept bare expressions. A blank value should mean no filter. Plain words and templated text, including "true" and "false", must keep working as they do today.

The policy filters messages in two stages. `computeFilter` evaluates the configured filter once per response against the context template engine. If the result is a String, that String becomes the expression each message is checked against. Any other result falls back to the raw configured text. If evaluation fails, the raw text is also used. If evaluation yields nothing, no filter is installed. Then `filter` evaluates that expression per message with `boolean.class` and keeps the message only on true.

The weak spot is the String branch. Whatever text the first stage produces is handed to the per-message template engine unchanged. The template engine only treats the content inside braces as an expression. A computed value such as "#message.key == 'orders'" is therefore just literal text at the second stage. Converting that text to a boolean almost certainly fails for every message. `onErrorResumeNext` then keeps or drops every message alike, depending on `isExcludeMessagesOnError`. The filter has no effect on which messages pass. The same happens when the configured filter itself is a bare expression, because a braceless template evaluates to its own text as a String.

The blank case is also off. The javadoc promises that "no value" means no filter. A stored value of "" or "   " is still a String, though, and it goes to per-message evaluation. There it probably converts to nothing, or fails, and the whole response is emptied or passed depending on the error setting. That is clearly not what an operator who cleared the filter meant.

I want a small normalization step between the two stages, applied only to String results of the first evaluation. The step returns a `Maybe<String>` so a blank value can map to empty. That reuses the existing "no filter installed" path, because `flatMapCompletable` on an empty `Maybe` never calls `onMessages`. The `.map` in `computeFilter` becomes a `.flatMap`. Non-String results return `Maybe.just(configFilter)` exactly as before, and the trailing `onErrorReturn` still covers evaluation failures.

The harder part is deciding what counts as a bare expression without breaking literals that work today. The text "true" or "false" must stay literal. Other single words or digits that the boolean conversion may accept, such as "yes" or "1", should not turn into unknown property lookups either. So I leave a trimmed value untouched when it consists only of letters and digits. I also leave it untouched when it already contains an opening brace, which covers full templates and mixed text alike. Everything else gets wrapped in the template braces. Untouched values are passed through in their original form, untrimmed, so their current results do not change at all. Only the wrapped form uses the trimmed text.

I considered always wrapping in braces. That would be simpler, but it would change word literals whose case or spelling SpEL reads differently. I also considered a heuristic such as "starts with #". That would miss expressions like "!#message..." or ones using `T(...)`. The letters-and-digits rule is narrow and predictable: anything with an operator, a dot, a space or a `#` in it is an expression, and nothing that was already a template is touched.

Two examples. Suppose the configured filter is "{#context.attributes['kafka.filter']}" and the attribute holds "#message.key == 'orders'". Today the first stage returns that text. Each message then evaluates it as literal text, which fails conversion, so with `excludeMessagesOnError` false every message is kept. With the new step the expression becomes "{#message.key == 'orders'}" and each message is kept or dropped by its own result. Now suppose the attribute holds "   ". Today "   " goes to every message and probably empties the response. With the new step it maps to empty, no filter is installed, and all messages pass.

The javadoc on `computeFilter` and the comment in its mapping both need to say that blank text counts as no value and that String results are normalized. The new helper gets its own javadoc listing the four outcomes. The per-message `filter` method and `onMessageResponse` stay as they are. The constructor callers use, taking a configuration built from the filter and the error flag, is unaffected.

Tests should pin down several cases. A bare expression from an attribute must actually filter per message. A blank or whitespace value must let every message through. Literals "true" and "false" must keep all or drop all as today. Text already containing braces must be evaluated unchanged. A non-String first result, such as a Boolean, must still fall back to the configured text. A bare expression placed directly in the configuration should also filter, since its first evaluation returns the same text.

@@ -14,6 +14,9 @@
 @Slf4j
 @RequiredArgsConstructor
 public class KafkaMessageFilteringPolicy implements KafkaPolicy {
+
+  private static final String EXPRESSION_START = "{";
+  private static final String EXPRESSION_END = "}";
 
   private final KafkaMessageFilteringPolicyConfiguration configuration;
 
@@ -34,18 +37,18 @@
   }
 
   /**
-   * If evaluation yields no value, no filter is installed and messages pass unchanged.
+   * If evaluation yields no value, or only blank text, no filter is installed and messages pass unchanged.
    */
   private Maybe<String> computeFilter(KafkaMessageExecutionContext ctx) {
     String configFilter = configuration.getFilter();
     return ctx.getTemplateEngine().eval(configFilter, Object.class)
-      .map(firstEvaluation -> {
-        // A String result is itself used as the per-message expression; any other result falls
-        // back to the raw configured text.
+      .flatMap(firstEvaluation -> {
+        // A String result is normalized and then used as the per-message expression; any other
+        // result falls back to the raw configured text.
         if (firstEvaluation instanceof String) {
-          return (String)firstEvaluation;
+          return normalizeFilter((String)firstEvaluation);
         }
-        return configFilter;
+        return Maybe.just(configFilter);
       })
       .onErrorReturn(ex -> {
         // An error has occurred when trying to evaluate the EL expression,
@@ -53,6 +56,29 @@
         // and return the original configuration value.
         return configFilter;
       });
+  }
+
+  /**
+   * Turns a computed filter into an expression usable against each message. Blank text installs no
+   * filter, a single word or number (such as true or false) is kept as a literal, text that already
+   * holds an EL template is used untouched, and any other text is taken as a bare EL expression and
+   * wrapped into a template.
+   */
+  private Maybe<String> normalizeFilter(String computedFilter) {
+    String trimmed = computedFilter.trim();
+    if (trimmed.isEmpty()) {
+      // Blank text means no filter, the same as an evaluation yielding no value.
+      return Maybe.empty();
+    }
+    if (trimmed.chars().allMatch(Character::isLetterOrDigit)) {
+      // A plain literal such as true or false, evaluated per message as it is today.
+      return Maybe.just(computedFilter);
+    }
+    if (trimmed.contains(EXPRESSION_START)) {
+      // Already an EL template, possibly mixed with text.
+      return Maybe.just(computedFilter);
+    }
+    return Maybe.just(EXPRESSION_START + trimmed + EXPRESSION_END);
   }
 
   private Maybe<KafkaMessage> filter(KafkaMessageExecutionContext ctx, String computedFilter, KafkaMessage message) {
